Dates and times from the reservation server are meant to come in fixed forms, and the day parser's comment promises a ParseException for anything else. That promise does not hold: a day string that lost a digit, or one with extra text after it, is quietly read as some date, and the same goes for push dates and times of day. Make all three refuse any value that is not wholly in its form, with a ParseException that shows the value. Well-formed values must give the same results as now.

The parsing here leans entirely on SimpleDateFormat with isLenient set to false. That setting only stops out-of-range fields, such as month 13 or 30 February. It says nothing about how many digits the last field has, and parse(String) is satisfied once the pattern has been matched from the start of the text, whatever follows. So the comment on parseDate, which says that any other form throws, claims more than the code does.

Take "2024123", a day string one digit short. The pattern "yyyyMMdd" takes 2024, then 12, and lets the final dd settle for the single 3, so parseDate returns 3 December 2024. If the lost digit came from "20241231", that is four weeks off with no sign of trouble. Likewise "20241231 10:00" gives midnight on 31 December, with the tail ignored. With the new check both throw a ParseException whose message carries the value and the expected pattern, while "20241231" still reaches the same non-lenient parser and gives the same Date.

The other two forms have the same hole. parseDateTime reads "2024123123595" as 23:59:05, because ss also accepts one digit. toCalendar with "20241231" and "9:30 PM" gives half past nine in the morning, which is a worse answer than a failure, and "9:5" becomes 9:05. These values end up as travel days, push dates and schedule entries, where a plausible but wrong date is hard for anyone to notice. I want one rule for all three, not a fix for days alone.

A ParsePosition check that the whole text was consumed is the obvious smaller step, but it only catches the trailing text: "2024123" is consumed to the end and would still pass. Comparing lengths deals with days and push dates but not with times, where the hour may have one digit or two. Formatting the result back and comparing would refuse "09:30", since H writes 9, and that value works today. So I pair each pattern with a regular expression for the whole value and keep the two together in a small private Form class. The shape settles the digits and separators, and SimpleDateFormat still decides whether the date exists.

The time shape allows one or two hour digits and exactly two minute digits, so "9:30" and "09:30" both stay valid. The shapes take plain ASCII digits only; other Unicode digits, which the number parser probably accepts now, are refused, and that fits the server's form. A null time still goes to parseCalendar and means midnight. Form builds a new SimpleDateFormat on each call, as the parser helper does now, because that class is not safe to share between threads; the compiled Regex can be kept.

The exception type is the one callers already face for an impossible date, and no signature changes. What does change is that a damaged value now fails where it used to slip through. Several screens pass server fields straight into these functions, so it still has to be checked how they deal with a ParseException. I think failing is right, since the documented contract already says so, and I extend that contract to the comments for the other two forms.

Tests should pin both sides. "20241231", "20241231235959" and the times "9:30" and "09:30" keep their results, and a null time still gives midnight. "2024123", "20241231 10:00", "2024123123595", "9:5" and "9:30 PM" each throw ParseException. "20240230" belongs there too: it has the right shape, so it shows that the non-lenient calendar check still runs after the new one.

@@ -1,5 +1,6 @@
 package jp.co.jalrelin.exreserve.util
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,34 +11,58 @@
  * Dates from the reservation server are day strings in "yyyyMMdd" form; times of day are "H:mm"
  * (as Time.formatHourMinute writes them) and push dates are "yyyyMMddHHmmss". Output is formatted
  * through Date.formatDate, so month and day names are English whatever the device locale.
+ *
+ * A value must be wholly in its form: missing digits or text after it give a ParseException, never
+ * a date read from the part that fits.
  */
 object DateUtil {
 
     private const val DAY_FORMAT = "yyyyMMdd"
     private const val DATE_TIME_FORMAT = "yyyyMMddHHmmss"
 
-    private fun parser(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+    /**
+     * A form of input: the pattern that reads it, and the shape that the whole value must have.
+     * SimpleDateFormat alone accepts a short last field and ignores trailing text.
+     */
+    private class Form(private val pattern: String, shape: String) {
+
+        private val shape = Regex(shape)
+
+        fun parse(value: String): Date {
+            if (!shape.matches(value)) {
+                throw ParseException("Not in \"$pattern\" form: \"$value\"", 0)
+            }
+            // The shape does not rule out days such as 30 February; the strict parser does.
+            val parser = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
+            return parser.parse(value)!!
+        }
+    }
+
+    private val dayForm = Form(DAY_FORMAT, "[0-9]{8}")
+    private val dayTimeForm = Form("$DAY_FORMAT H:mm", "[0-9]{8} [0-9]{1,2}:[0-9]{2}")
+    private val dateTimeForm = Form(DATE_TIME_FORMAT, "[0-9]{14}")
 
     /** Parses a "yyyyMMdd" day string; throws ParseException for any other form. */
-    fun parseDate(value: String): Date = parser(DAY_FORMAT).parse(value)!!
+    fun parseDate(value: String): Date = dayForm.parse(value)
 
     fun parse(value: String): Date = parseDate(value)
 
     fun toDate(value: String): Date = parseDate(value)
 
-    /** Parses a "yyyyMMddHHmmss" date and time. */
-    fun parseDateTime(value: String): Date = parser(DATE_TIME_FORMAT).parse(value)!!
+    /** Parses a "yyyyMMddHHmmss" date and time; throws ParseException for any other form. */
+    fun parseDateTime(value: String): Date = dateTimeForm.parse(value)
 
     fun parseCalendar(value: String): Calendar = Calendar.getInstance().apply { time = parseDate(value) }
 
     fun toCalendar(value: String): Calendar = parseCalendar(value)
 
     /**
-     * The day at the given "H:mm" time, or at midnight when the time is null.
+     * The day at the given "H:mm" time, or at midnight when the time is null. The hour may have a
+     * leading zero; throws ParseException when the day or the time is in any other form.
      */
     fun toCalendar(day: String, time: String?): Calendar {
         if (time == null) return parseCalendar(day)
-        return Calendar.getInstance().apply { this.time = parser("$DAY_FORMAT H:mm").parse("$day $time")!! }
+        return Calendar.getInstance().apply { this.time = dayTimeForm.parse("$day $time") }
     }
 
     /**
